CropAudioView trusts every number it is given, so unusual input breaks the selection. A zero duration can crash a drag, a track shorter than the minimum crop reports times outside the track, and a reversed or oversized range puts the handles in the wrong place. The selection must always stay inside the track, and the listener must only receive times that exist in it. Reversed ranges should be put in order and NaN ranges ignored. A maximum of zero or less should mean no maximum, a minimum should win over a smaller maximum, and without a usable duration drags should do nothing. Valid input must behave as it does today.

The view works in two units: callers give seconds, while drawing and dragging use pixel edges. Each conversion divides by duration or by contentWidth, and the present code checks almost none of the values that go into those divisions. The only protection is in onSizeChanged, where a local copy of the duration replaces exactly 0.0 with 1.0. The field keeps its zero, so the drag code still divides by it.

The crash comes from minCropDistance and maxCropDistance. With a duration of 0.0 and a minCropSeconds of 0.0, the expression (minCropSeconds / duration) * contentWidth is NaN, and roundToInt throws IllegalArgumentException for NaN. minCropSeconds starts at 0.0, so a caller that sets a zero duration and leaves the minimum alone meets this on the first move of a handle. A track whose length is not yet known is an ordinary way to arrive at that zero.

The second problem is the order of the clamps. The left branch first stops newLeft at paddingLeft, then applies the width limits, and these may push the edge back out. Take a content width of 960, a left padding of 20, a 10 s track, a minimum of 15 s and the right edge at 980. minCropDistance is 1440, so newLeft becomes 980 - 1440 = -460, and startSeconds becomes (-460 - 20) * 10 / 960 = -5.0. The right branch has the same fault: from a left edge of 20 it goes to 1460, which converts to 15.0 s on a 10 s track.

The limits can also contradict each other. With a minimum of 30 s and a maximum of 15 s on a 120 s track over 960 px, the distances are 240 and 120. A selection 500 px wide is cut to 120 by the maximum, then the next move widens it to 240 because 120 is below the minimum, and a further widening move cuts it to 120 again. The handle jumps between two positions. A maxCropSeconds of zero, which is probably also its value until a caller sets it, collapses the selection onto the opposite edge.

I fix the limits where they are converted. A helper turns seconds into pixels, treats NaN as zero and holds the result between 0 and contentWidth. Limiting it to contentWidth changes nothing for a long maximum, because the content bounds already stop the edge there. maxCropDistance is then raised to at least minCropDistance, and a maximum that is not above zero becomes the full content width. I let the minimum win because the present when also tests it first.

With those distances, each drag can be written as one coerceIn between two positions. For the left edge, both positions are derived from rightEdge and neither may be below paddingLeft. For the right edge, both are derived from leftEdge and neither may exceed the content's right end. Since the maximum distance is never smaller than the minimum, the lower bound never exceeds the upper one, so coerceIn cannot throw for an empty range.

This makes the track bounds stronger than the minimum length, which I think is the right priority. A selection shorter than the minimum is at least audio that exists, whereas a start of -5.0 s is not. In the 10 s example, the minimum distance is now limited to 960, the left edge stays at 20 and startSeconds is 0.0. Moving the opposite edge to make room is an alternative, but one drag updates only one end, so the other end would change without the listener hearing about it.

For ordinary values the result must be identical. With rightEdge at 500, a 100 px minimum and a newLeft of 450, the present lines give 400. The new lines compute 500 - 100 = 400 as the latest position and return the same 400. The rounding to whole pixels is kept as well, so the reported seconds do not shift.

If the duration is zero, negative, infinite or NaN, no pixel position has a meaning in seconds. The same holds when contentWidth is zero, because the conversion back to seconds divides by it. In those cases a move should change no edge and report nothing. I put that check as the first branch of the when in ACTION_MOVE, because the duration may change between the DOWN and a later move. lastTouchX is still updated before the branch, so a drag that becomes possible midway does not jump.

setRange needs its own handling. The order of the two values and their sign do not depend on the duration, so they can be settled as soon as the call arrives. A reversed call such as 90 and 30 now stores 30 and 90, and on the 120 s track the edges become 260 and 740 instead of 740 and 260. Putting the pair in order keeps the length that the caller described, while collapsing it to a point would leave both handles on top of each other. Negative values become 0.0. A call containing NaN is ignored, since no sensible position can be derived from it.

The upper bound is different, because setRange may be called before setDuration. If setRange cut the end to the duration of that moment, a correct range could be lost for good. I therefore apply that bound in onSizeChanged, on local values only, and leave startSeconds and endSeconds as they were stored. A range of 50 to 150 s on a 120 s track puts the right edge at 960 * 150 / 120 + 20 = 1220 today, and at 980 with the bound. A later layout with a longer duration can still use the full 150.

onSizeChanged can also produce a negative contentWidth or contentHeight when the padding is larger than the view. I hold both at zero, which the helper's coerceIn needs too, because its upper bound must not be below 0. onDraw then returns early when either is zero and empties the two handle rectangles, so that no touch area survives from an earlier, larger size. The two assignments that first set the edges to the full width disappear, because the lines below them already overwrite both values.

Nothing changes in the public signatures, and the listener's onAudioSeekEnd still receives the view and a double. Three comments need an update, because they describe storing without checks: the one on setRange, the one on the setters and the description at the top. The existing advice to set the duration and range before layout remains true, since only onSizeChanged maps seconds to edges. I do not want to change that timing here.

Tests should pin down both drags on the 10 s track with a 15 s minimum, expecting 0.0 and 10.0. They should cover a zero duration, where a move neither throws nor calls the listener, and a minimum above the maximum, where repeated moves keep the width at 240 px. A reversed range, an end beyond the track and a NaN range each deserve a case. Finally, an ordinary drag with valid limits should give the same seconds as before, because that is the behaviour existing screens probably rely on.

@@ -5,7 +5,9 @@
  * the leftEdge/rightEdge pixel positions, which onDraw and onTouchEvent then share. Dragging a
  * handle moves one edge, clamps it to the padding and to the min/max crop width in pixels,
  * converts it back to seconds and reports it to the listener. Set the duration and range before
- * layout, because only onSizeChanged maps seconds to edges.
+ * layout, because only onSizeChanged maps seconds to edges. The selection never leaves the track:
+ * ranges and limits that do not fit the duration are cut down to it, and without a usable duration
+ * the handles do not move.
  */
 package tv.solrozo.modules.solrozo.create.crop
 
@@ -73,14 +75,43 @@
     private var rightEdge: Double = 0.0
 
     /**
+     * False for a zero, negative, infinite or NaN duration, which cannot be used as a scale.
+     */
+    private val hasUsableDuration: Boolean
+        get() = duration > 0.0 && duration.isFinite()
+
+    /**
+     * Pixel positions only have a meaning in seconds when both the duration and the content width
+     * are above zero.
+     */
+    private val canConvertToSeconds: Boolean
+        get() = hasUsableDuration && contentWidth > 0
+
+    /**
      * Crop limits are converted from seconds to pixels on every read, so changes to the duration
      * or limits apply to the next drag. For example, 30 s of a 120 s track over 960 px gives 240
-     * px.
+     * px. Only read them while canConvertToSeconds is true.
+     *
+     * A maximum of zero or less means no maximum. A maximum below the minimum is raised to the
+     * minimum, so maxCropDistance is never smaller than minCropDistance.
      */
     private val maxCropDistance: Int
-        get() = ((maxCropSeconds / duration) * contentWidth).roundToInt()
+        get() = if (maxCropSeconds > 0.0) {
+            cropDistance(maxCropSeconds).coerceAtLeast(minCropDistance)
+        } else {
+            contentWidth
+        }
     private val minCropDistance: Int
-        get() = ((minCropSeconds / duration) * contentWidth).roundToInt()
+        get() = cropDistance(minCropSeconds)
+
+    /**
+     * Converts a crop limit to pixels, between zero and the full content width. NaN counts as zero.
+     */
+    private fun cropDistance(seconds: Double): Int {
+        if (seconds.isNaN()) return 0
+        val distance = (seconds / duration) * contentWidth
+        return distance.coerceIn(0.0, contentWidth.toDouble()).roundToInt()
+    }
 
     private var duration: Double = 1.0
     private var minCropSeconds: Double = 0.0
@@ -142,17 +173,28 @@
 
     /**
      * Only stores the seconds and redraws; the pixel edges are not recomputed until the next
-     * onSizeChanged.
+     * onSizeChanged. A reversed range is put in order, negative seconds become zero, and a range
+     * containing NaN is ignored. Seconds beyond the duration are stored as they are, because the
+     * duration may still be set later; onSizeChanged limits them.
      */
     fun setRange(start: Double, end: Double) {
-        startSeconds = start
-        endSeconds = end
+        if (start.isNaN() || end.isNaN()) return
+        startSeconds = minOf(start, end).coerceAtLeast(0.0)
+        endSeconds = maxOf(start, end).coerceAtLeast(0.0)
         invalidate()
     }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // The padding leaves no room for the track, so nothing is drawn and no handle can be
+        // grabbed at a position from an earlier size.
+        if (contentWidth == 0 || contentHeight == 0) {
+            leftHandleRect.setEmpty()
+            rightHandleRect.setEmpty()
+            return
+        }
 
         // 绘制背景、边框、渐变
         selectionRect.set(paddingLeft.toFloat(), 0f,
@@ -212,18 +254,20 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        contentWidth = w - paddingLeft - paddingRight
-        contentHeight = h - paddingTop - paddingBottom
-        leftEdge = paddingLeft.toDouble()
-        rightEdge = (paddingLeft + contentWidth).toDouble()
-        // A local copy replaces a zero duration with 1.0 for this mapping only; the field keeps
-        // its value.
-        var duration = duration
-        if (duration == 0.0) duration = 1.0
+        // Padding larger than the view counts as an empty content area, not a negative one.
+        contentWidth = (w - paddingLeft - paddingRight).coerceAtLeast(0)
+        contentHeight = (h - paddingTop - paddingBottom).coerceAtLeast(0)
+        // An unusable duration is replaced with 1.0 for this mapping only; the field keeps its
+        // value.
+        val trackSeconds = if (hasUsableDuration) duration else 1.0
+        // The range is limited to the track here and not in the fields, so a longer duration set
+        // later can still use the full range at the next size change.
+        val start = startSeconds.coerceAtMost(trackSeconds)
+        val end = endSeconds.coerceIn(start, trackSeconds)
         // Example: a width of 1000 with 20 px side padding gives contentWidth 960, and 30 s of a
         // 120 s track puts leftEdge at 960*30/120+20 = 260.
-        leftEdge = (contentWidth * startSeconds / duration) + paddingLeft
-        rightEdge = (contentWidth * endSeconds / duration) + paddingLeft
+        leftEdge = (contentWidth * start / trackSeconds) + paddingLeft
+        rightEdge = (contentWidth * end / trackSeconds) + paddingLeft
         invalidate()
     }
 
@@ -251,15 +295,19 @@
                 val deltaX = lastTouchX - event.x
                 lastTouchX = event.x
                 when {
+                    // The edges cannot be expressed in seconds, so they stay where they are and
+                    // the listener is not called.
+                    !canConvertToSeconds -> Unit
+
                     draggingLeft -> {
-                        var newLeft = leftEdge - deltaX
-                        if (newLeft <= paddingLeft) newLeft = paddingLeft.toDouble()
-                        // The width limits are applied after the padding clamp and override it:
-                        // with rightEdge 500 and a 100 px minimum, a newLeft of 450 becomes 400.
-                        when {
-                            (rightEdge - newLeft) < minCropDistance -> newLeft = rightEdge - minCropDistance
-                            (rightEdge - newLeft) > maxCropDistance -> newLeft = rightEdge - maxCropDistance
-                        }
+                        // The width limits are measured from rightEdge: with rightEdge 500 and a
+                        // 100 px minimum, a newLeft of 450 becomes 400. The padding overrides
+                        // them, so the start never falls before the track, even when the minimum
+                        // does not fit.
+                        val contentLeft = paddingLeft.toDouble()
+                        val earliestLeft = (rightEdge - maxCropDistance).coerceAtLeast(contentLeft)
+                        val latestLeft = (rightEdge - minCropDistance).coerceAtLeast(contentLeft)
+                        val newLeft = (leftEdge - deltaX).coerceIn(earliestLeft, latestLeft)
                         leftEdge = newLeft
                         // Maps back to seconds: (400 - 20) * 120 / 960 = 47.5 s.
                         startSeconds = (newLeft - paddingLeft) * duration / contentWidth.toDouble()
@@ -269,14 +317,12 @@
                     }
 
                     draggingRight -> {
-                        var newRight = rightEdge - deltaX
-                        // Keeps the right edge within the content's right end, then limits the
-                        // width against the current leftEdge.
-                        if (newRight >= (paddingLeft + contentWidth)) newRight = (paddingLeft + contentWidth).toDouble()
-                        when {
-                            (newRight - leftEdge) < minCropDistance -> newRight = leftEdge + minCropDistance
-                            (newRight - leftEdge) > maxCropDistance -> newRight = leftEdge + maxCropDistance
-                        }
+                        // Limits the width against the current leftEdge. The content's right end
+                        // overrides the limits, so the end never falls behind the track.
+                        val contentRight = (paddingLeft + contentWidth).toDouble()
+                        val earliestRight = (leftEdge + minCropDistance).coerceAtMost(contentRight)
+                        val latestRight = (leftEdge + maxCropDistance).coerceAtMost(contentRight)
+                        val newRight = (rightEdge - deltaX).coerceIn(earliestRight, latestRight)
                         rightEdge = newRight
                         endSeconds = (newRight - paddingLeft) * duration / contentWidth.toDouble()
                         cropListener?.onAudioSeekStart(this, endSeconds)
@@ -303,7 +349,9 @@
 
     /**
      * These setters store values without redrawing; the duration and limits take effect at the
-     * next size change or drag.
+     * next size change or drag. Values are not checked here but where they are used: dragging does
+     * nothing while the duration is zero, negative, infinite or NaN, a maximum of zero or less
+     * means no maximum, and a minimum above the maximum wins over it.
      */
     fun setDuration(d: Double) {
         duration = d
